The panel's tab row only works for one named tab plus the bag tab. Each tab is laid out 120 pixels wide, 124 apart from x 4, whatever the count. With a third tab it runs under the close box and takes its touches, and any later tabs fall outside the 330-pixel frame yet still react to touches there. Panels with more tabs should keep every tab inside the frame and clear of the close box. The bag tab should always stay reachable, and today's two-tab layout should stay exactly as it is.

Today getButtons builds the tab row with a fixed formula. Tab i is a LangLa_Button at x 4 + i * 124 with its w set to 120, and nothing in the formula looks at the panel width or the number of tabs. The close box follows at width - 28, which is x 302 on the default 330-pixel panel, and is 26 wide. With one named tab plus the bag tab, the tabs span 4..124 and 128..248, so the row fits. That is the only case the numbers were chosen for.

With two named tabs the bag tab is the third button and starts at x 252, so it runs to 372. It covers the whole close box horizontally, and the frame ends at 330. touch walks the vector from getButtons and takes the first area that contains the point. Every tab comes before the close box in that vector, so where the two overlap a tap meant for X switches to the bag tab instead. A fourth tab would start at 376 and a fifth at 500, entirely outside the frame. Touches are only shifted into panel coordinates and never checked against the frame, so those invisible buttons still catch taps beside the panel. The subclasses vary in how many named tabs they pass (one of them even guards on getTabCount() being zero or less), so this is probably not hypothetical.

I want a tab strip that adapts. The room is from x 4 up to 4 pixels left of the close box, which is 298 on a 330 panel. When every tab fits at the current 120 pixels, the layout must stay exactly what it is today. Otherwise the tabs shrink evenly to share the strip. When sharing would make them too narrow to read, below 64 pixels, the named tabs page behind a pair of arrows. The bag tab stays pinned after the next arrow, so it is always on screen.

I considered only shrinking and never paging. Then every tab id would always be present in getButtons, which is the simplest contract. But on a 330 panel five tabs would be 55 pixels each and seven would be about 38, which leaves no room for a caption. I also considered scrolling the whole row, bag tab included. But the bag tab is special: it is always last, and onButtonClick, scroll, getButtons and paint all depend on it. The test helper taps TAB + getTabCount() on several panels. Pinning it keeps that id in getButtons in every layout, so those taps keep finding it.

The shared width is the strip's room minus the gaps, divided by the tab count, capped at 120: min(120, (298 - 4 - (n - 1) * 4) / n). For two tabs that is min(120, 145) = 120, and the x positions come out as 4 + i * 124, identical to today. Three tabs get 95 each at x 4, 103 and 202, and the last one ends at 297, clear of the close box at 302. Four tabs get 70. Five tabs would get 55, which is under the 64 minimum, so the strip pages.

In paged mode each element takes its width plus one gap: the previous arrow (20 + 4), the page of named tabs (68 each), the next arrow (24) and the bag tab (68). The room is 298 - 4 + 4 = 298. Taking 48 for the arrows and 68 for the bag tab leaves 182, and 182 / 68 gives a page of two named tabs. For five tabs at firstTab 0 the layout is: no previous arrow, named tabs 0 and 1 at x 28 and 96, the next arrow at 164 and the bag tab at 188, ending at 252. The slot positions are fixed whether or not an arrow is shown, so the tabs do not jump around as the page moves. An arrow is simply left out of getButtons when it cannot move any further. That also means it is neither painted nor touchable, and a tap there hits nothing.

The page start is a new private field, firstTab, and all changes to it go through one clamping method. That method moves firstTab by a delta and keeps it between 0 and the named tab count minus the page size. Outside paged mode the page size equals the named tab count, so firstTab is pinned to 0. width is public and a subclass could change it after construction, so I do not cache the layout. getButtons recomputes it on every call, as it already rebuilds its vector, and it clamps the page first so a stale firstTab cannot leave an empty page.

resetConfirm is where the current tab changes, so after it clamps currentTab it also reveals that tab. If the tab lies before the page, the page moves back to start at it. If it lies past the page's end, the page moves forward just far enough to end at it. The bag tab needs no paging, and a negative index simply clamps to the first page. The arrow buttons get their own ids, TAB_PREV 991 and TAB_NEXT 992. They sit just above CLOSE and well past any realistic tab range. onButtonClick checks them before the tab range test, so even a panel with more than ninety tabs cannot confuse them. Each arrow moves the strip by one page and deliberately leaves currentTab alone, because a user browsing tabs has not yet chosen one.

Because the arrows can scroll the current tab out of view, the strip would otherwise stop showing which tab is open. So paint passes a highlight flag from a small helper instead of the bare id comparison. The helper is true for the current tab's button as before. It is also true for the arrow that points towards the current tab when that tab is off the page. It is never true for an arrow while the bag tab is current.

The mouse wheel is a natural way to page too. scroll already receives screen coordinates, and it only ever scrolls the grids, which start at getContentTop() + 4. So a wheel event inside the panel's width and above getContentTop() can page the tabs by rows without overlapping the grid handling. That applies only when the strip is paged, and the event then returns early. Outside the strip, scroll behaves as before.

The rest of the touch path needs no change. touch still converts to panel coordinates and walks getButtons in order. The difference is that no tab can overlap the close box or lie outside the frame any more, so the first match is the intended one. The header comment, the TAB constant's comment and the comment inside getButtons describe the old fixed row, so I rewrite them. The close box keeps its position and id.

Edge cases. A panel so narrow that even one named tab cannot fit between the arrows and the bag tab still gets a page size of 1 rather than 0, so paging arithmetic never divides a page of nothing. On such a panel the strip would overflow, which is no worse than today. resetConfirm with an index past the bag tab still clamps to the bag tab and reveals nothing. With a single named tab on a 330-wide panel none of the paging paths are taken at all.

A test should pin down several things. The two-tab layout stays byte-for-byte: x 4 and 128, width 120. With three tabs, the last tab's right edge stays left of width - 28, and tapping the close box's corner reaches CLOSE. With five tabs, getButtons contains the bag id and TAB_NEXT but not TAB_PREV at first. Tapping TAB_NEXT shows tabs 2 and 3 and brings TAB_PREV in. resetConfirm(0) from there pages back to the start.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred tabbed panel whose extra last tab shows the bag and the extend bag as
- * scrollable item grids. getButtons rebuilds the touch targets on each call from the tab row, the
+ * scrollable item grids. getButtons rebuilds the touch targets on each call from the tab strip, the
  * close box, the buttons added for the current tab and, on the bag tab, the two grid areas; touch
- * and paint both walk that list. Touches go to onButtonClick, which moves items between the bag
+ * and paint both walk that list. The tab strip stays left of the close box: its tabs shrink to
+ * share it and, when they would get too narrow, the named tabs page behind two arrows while the
+ * bag tab stays pinned. Touches go to onButtonClick, which moves items between the bag
  * containers, baseSlot and materialSlots through a single item popup, with subclasses supplying
  * pickFromBag. paint leaves the graphics origin moved, so paintPopup sets it again and the caller
  * resets it.
@@ -17,9 +19,17 @@
 public abstract class LangLa_TabScreen {
     /**
      * Tab buttons take TAB plus their index, so with one named tab the ids are 900 and 901, and
-     * 901 is the bag tab; the other ids are fixed and matched in onButtonClick.
+     * 901 is the bag tab; the other ids, the paging arrows' included, are fixed and matched in
+     * onButtonClick.
      */
     static final int TAB = 900, CLOSE = 990, BAG = 1101, EXTEND = 1102, SELECT = 1201, TAKE_OUT = 1202, POPUP_CLOSE = 1203;
+    /** The arrows that page the named tabs when they do not all fit beside the bag tab. */
+    static final int TAB_PREV = 991, TAB_NEXT = 992;
+    /**
+     * The tab strip runs from x 4 to 4 pixels left of the close box. Tabs keep 4-pixel gaps and
+     * take up to 120 pixels each, shrinking to share the strip; below 64 the named tabs page.
+     */
+    static final int TAB_LEFT = 4, TAB_GAP = 4, TAB_WIDTH = 120, TAB_MIN_WIDTH = 64, ARROW_WIDTH = 20;
     public int cx, cy, width = 330, height = 250;
     /**
      * baseSlot holds one item and materialSlots up to 25; SELECT fills the first empty material
@@ -36,6 +46,8 @@
     private final MainScreen screen;
     private final String[] tabs;
     private int currentTab;
+    /** The first named tab the strip shows; always 0 unless the strip pages. */
+    private int firstTab;
     /**
      * Buttons from addButton, each returned by getButtons only while its tab is current.
      */
@@ -83,6 +95,104 @@
         // Dropping the popup keeps one opened on the old tab from staying on top.
         this.currentTab = Math.min(tab, getTabCount());
         this.itemPopup = null;
+        // Pages the strip so the shown named tab is also visible; the bag tab always is.
+        revealTab(this.currentTab);
+    }
+
+    /** The right end of the tab strip, 4 pixels left of the close box; 298 on a 330-wide panel. */
+    public int getTabStripRight() {
+        return this.width - 28 - TAB_GAP;
+    }
+
+    /**
+     * The width each tab gets when all of them share the strip, at most 120; a 330-wide panel
+     * keeps 120 for two tabs and gives 95 to three, 70 to four and 55 to five.
+     */
+    private int getSharedTabWidth() {
+        int n = this.tabs.length;
+        return Math.min(TAB_WIDTH, (getTabStripRight() - TAB_LEFT - (n - 1) * TAB_GAP) / n);
+    }
+
+    /** Whether sharing the strip would make tabs narrower than 64, so the named tabs page. */
+    public boolean isTabStripPaged() {
+        return getSharedTabWidth() < TAB_MIN_WIDTH;
+    }
+
+    /** How many named tabs the strip shows at once: all of them unless it pages. */
+    public int getTabPageSize() {
+        if (!isTabStripPaged()) {
+            return getTabCount();
+        }
+        // Both arrows, the bag tab and each named tab take their width plus one gap; a 330-wide
+        // panel leaves 182 pixels, a page of two named tabs.
+        int room = getTabStripRight() - TAB_LEFT + TAB_GAP - 2 * (ARROW_WIDTH + TAB_GAP) - (TAB_MIN_WIDTH + TAB_GAP);
+        return Math.max(1, room / (TAB_MIN_WIDTH + TAB_GAP));
+    }
+
+    /** The first named tab in the strip. */
+    public int getFirstVisibleTab() {
+        return this.firstTab;
+    }
+
+    /** Moves the strip by delta named tabs, stopping at either end; 0 only clamps the page. */
+    public void pageTabs(int delta) {
+        int last = Math.max(0, getTabCount() - getTabPageSize());
+        this.firstTab = Math.max(0, Math.min(last, this.firstTab + delta));
+    }
+
+    /** Pages the strip just far enough to show the named tab; the bag tab needs no paging. */
+    private void revealTab(int tab) {
+        if (tab < this.firstTab) {
+            pageTabs(tab - this.firstTab);
+        } else if (tab < getTabCount() && tab >= this.firstTab + getTabPageSize()) {
+            pageTabs(tab - this.firstTab - getTabPageSize() + 1);
+        } else {
+            pageTabs(0);
+        }
+    }
+
+    /**
+     * Adds the tab strip: every tab side by side when they fit at 64 pixels or more, else the
+     * arrows around one page of named tabs, then the pinned bag tab. Slots keep their places
+     * whether or not an arrow shows, and an arrow that cannot move is left out.
+     */
+    private void addTabButtons(Vector v) {
+        if (!isTabStripPaged()) {
+            // Two tabs on a 330-wide panel sit at x 4 and 128, 120 wide.
+            int w = getSharedTabWidth();
+            for (int i = 0; i < this.tabs.length; i++) {
+                v.add(tabButton(TAB_LEFT + i * (w + TAB_GAP), w, i));
+            }
+            return;
+        }
+        // width is public and may have changed since the last call, so the page is clamped first.
+        pageTabs(0);
+        int page = getTabPageSize();
+        if (this.firstTab > 0) {
+            v.add(arrowButton(TAB_LEFT, "<", TAB_PREV));
+        }
+        int x = TAB_LEFT + ARROW_WIDTH + TAB_GAP;
+        for (int i = this.firstTab; i < this.firstTab + page && i < getTabCount(); i++) {
+            v.add(tabButton(x, TAB_MIN_WIDTH, i));
+            x += TAB_MIN_WIDTH + TAB_GAP;
+        }
+        x = TAB_LEFT + ARROW_WIDTH + TAB_GAP + page * (TAB_MIN_WIDTH + TAB_GAP);
+        if (this.firstTab + page < getTabCount()) {
+            v.add(arrowButton(x, ">", TAB_NEXT));
+        }
+        v.add(tabButton(x + ARROW_WIDTH + TAB_GAP, TAB_MIN_WIDTH, getTabCount()));
+    }
+
+    private LangLa_Button tabButton(int x, int w, int i) {
+        LangLa_Button b = new LangLa_Button(x, 2, this.tabs[i], this, TAB + i, -8);
+        b.w = w;
+        return b;
+    }
+
+    private LangLa_Button arrowButton(int x, String text, int actionId) {
+        LangLa_Button b = new LangLa_Button(x, 2, text, this, actionId, -8);
+        b.w = ARROW_WIDTH;
+        return b;
     }
 
     public void update() {
@@ -108,12 +218,8 @@
         // Built fresh on each call, so the areas follow the current tab; the order matters because
         // touch takes the first match.
         Vector v = new Vector();
-        for (int i = 0; i < this.tabs.length; i++) {
-            // Tabs sit 124 pixels apart from x 4, each 120 wide.
-            LangLa_Button b = new LangLa_Button(4 + i * 124, 2, this.tabs[i], this, TAB + i, -8);
-            b.w = 120;
-            v.add(b);
-        }
+        // The strip ends left of the close box, so no tab covers it or lies outside the frame.
+        addTabButtons(v);
         LangLa_Button close = new LangLa_Button(this.width - 28, 2, "X", this, CLOSE, -8);
         close.w = 26;
         v.add(close);
@@ -135,6 +241,11 @@
             // Materials go back first; clearing the screen's panel then drops this panel.
             returnMaterials();
             this.screen.panel = null;
+        } else if (id == TAB_PREV) {
+            // The arrows move the strip a page at a time and leave the current tab as it is.
+            pageTabs(-getTabPageSize());
+        } else if (id == TAB_NEXT) {
+            pageTabs(getTabPageSize());
         } else if (id >= TAB && id < TAB + this.tabs.length) {
             resetConfirm(id - TAB);
         } else if (id == BAG) {
@@ -218,6 +329,12 @@
     }
 
     void scroll(int x, int y, int rows) {
+        // Over a paged tab strip the wheel pages the named tabs, one tab per row, instead.
+        int px = x - this.cx, py = y - this.cy;
+        if (isTabStripPaged() && px >= 0 && px < this.width && py >= 0 && py < getContentTop()) {
+            pageTabs(rows);
+            return;
+        }
         for (int i = 0; i < this.bagGrids.length; i++) {
             // Works only on the bag tab: each grid whose area holds the point scrolls by rows, and
             // the next update clamps the result.
@@ -234,7 +351,7 @@
         for (int i = 0; i < v.size(); i++) {
             if (v.get(i) instanceof LangLa_Button) {
                 LangLa_Button b = (LangLa_Button) v.get(i);
-                b.paint(g, b.actionId == TAB + this.currentTab);
+                b.paint(g, isHighlighted(b));
             }
         }
         if (this.currentTab == getTabCount()) {
@@ -244,6 +361,20 @@
             paintItems(g, this.bagGrids[1], Char.gI().arrItemExtend);
             finishGrid(g);
         }
+    }
+
+    /** The current tab lights up; an arrow does when the current tab is off the page its way. */
+    private boolean isHighlighted(LangLa_Button b) {
+        if (b.actionId == TAB + this.currentTab) {
+            return true;
+        }
+        if (b.actionId == TAB_PREV) {
+            return this.currentTab < this.firstTab;
+        }
+        if (b.actionId == TAB_NEXT) {
+            return this.currentTab < getTabCount() && this.currentTab >= this.firstTab + getTabPageSize();
+        }
+        return false;
     }
 
     private void paintItems(Graphics g, LangLa_ItemGrid grid, Item[] items) {
